Reading the client identifier is brittle. One query parameter without an "=" or with an empty value makes the whole QR code count as invalid, even when a good aid is present. Percent-escapes are never decoded, a trailing "#fragment" sticks to the last value, and a code containing "=" gets cut off. The typed path sends text exactly as typed, surrounding spaces included. It also cannot take a pasted link, and it can return the agent code left over from an earlier failed scan. Parsing should be tolerant and consistent for scanned, decoded and typed input, so real codes are not rejected.

Scanned and decoded text goes through checkScannedValue. That method resets agentCode and calls requestCheckWebSiteRx with whatever getEmbededAID returns. getEmbededAID takes everything after the first question mark and hands it to getQueryMap. It reads "code" into agentCode and returns "aid". Any exception is swallowed, and the result is then an empty string. An empty AID in requestCheckWebSiteRx shows the invalid-code dialog. So every parsing failure reaches the user as "invalid code", however much of the text was fine.

getQueryMap is the weak spot. For each piece between ampersands it calls param.split("=") and reads index 0 and index 1. Java's split drops trailing empty strings, so "code=" splits to a single element. A bare flag like "debug" splits to one element too. In both cases index 1 throws ArrayIndexOutOfBoundsException. A query like "aid=123&code=" or "aid=123&debug" therefore loses its perfectly good aid, and the scan is rejected.

There are quieter problems as well. Splitting on every "=" keeps only the first piece, so "code=ab=cd" yields "ab". Codes with base64 padding or embedded equals signs get truncated with no warning, and the truncated code is sent back as AGENT_CODE. Nothing is percent-decoded, so "aid=A%2DB" is looked up as the literal "A%2DB". A URL with a fragment, such as "scheme?aid=123#top", makes the aid "123#top", because the query runs to the end of the string. Whitespace or a trailing newline in the scanned text ends up inside the last value.

The typed path has its own gaps. checkEditTextValue tests the raw string with TextUtils.isEmpty. A value of "   " is therefore not empty and goes straight to the lookup, where it can only fail with the client error dialog. " 123 " is sent with its spaces. A user who copies the whole link instead of the bare identifier gets the entire link used as the AID, which cannot match.

There is also a stale agentCode bug. checkScannedValue resets agentCode, but checkEditTextValue never does. Suppose a scan of "x?aid=999&code=AB" sets agentCode to "AB", the lookup fails, and the user confirms the error dialog and types "123". If that lookup succeeds, onSuccessObtainClient returns AGENT_CODE "AB", a code that belongs to a different, rejected scan.

I want one parsing routine that every input path shares. getQueryMap should split each piece on the first "=" only, by index rather than split. A piece with no "=" becomes a name with an empty value. Empty pieces from doubled ampersands are skipped, and so are pieces whose name decodes to nothing. Each name and value is percent-decoded as UTF-8 and then trimmed. getEmbededAID cuts the query at the first "#" before building the map. getQueryMap no longer throws on any input, so the blanket try/catch in getEmbededAID goes away and a missing aid is handled by a plain lookup. "Repeated name keeps its last value" stays as it is, because map.put still overwrites.

Decoding goes into a small helper that wraps URLDecoder.decode. That method has two failure modes. UnsupportedEncodingException is checked, but it cannot happen for "UTF-8". IllegalArgumentException comes from a malformed escape such as a lone "%" or "%zz". For both, the helper falls back to the undecoded text, so one bad escape does not cost the whole query. That matches the spirit of the change: be lenient with what sits around the aid.

One deliberate choice concerns "+". URLDecoder follows form encoding and turns "+" into a space. QR codes are often written by hand, and a raw plus in an agent code is far more likely to mean a literal plus than a space. A code like "a+b" would silently become "a b" and stop matching. I therefore replace "+" with "%2B" before decoding, so only real percent-escapes change the text. Using Uri.getQueryParameter was the other option the platform suggests. But it needs a parseable hierarchical URI, and scanned text can be any "anything?aid=..." string. It also applies the same plus-to-space rule. Keeping the split-based parser the file already has, with these fixes, is closer to today's behaviour.

For the typed path, checkEditTextValue trims first, so blank input just resumes scanning as empty input already does. For non-blank input it resets agentCode before doing anything else. If the trimmed text contains a question mark, it treats it as a pasted link and sends getEmbededAID's result, with isQrcode still false because the source is the dialog. Otherwise the trimmed text is the AID as before. A typed value with a question mark but no aid parameter now lands on the invalid-code dialog instead of a doomed lookup. Identifiers are unlikely to contain "?", so I accept that. checkScannedValue trims its input the same way. A whitespace-only scan already ended at the invalid-code dialog through the empty AID, so that outcome is unchanged.

Some examples compare the present lines with the new ones. "scheme?aid=123&code=AB" gives aid "123" and agentCode "AB" in both. "scheme?aid=123&code=" today throws inside getQueryMap and shows the invalid-code dialog; afterwards it looks up "123" with agentCode "". "scheme?aid=123&code=ab=cd" today returns code "ab"; afterwards "ab=cd". "scheme?aid=A%2DB#top" today sends "A%2DB#top"; afterwards "A-B". "scheme?aid=1&code=a+b" keeps "a+b" in both. Typed " 123 " becomes "123". Typed "scheme?aid=123&code=AB" today sends the whole link; afterwards it sends "123" and returns "AB" on success.

Several things stay as they are. The request code, the result bundle key AGENT_CODE, RESULT_OK and the isQrcode flag sent to the presenter do not change. The only difference a caller notices is the value of AGENT_CODE. It is decoded and complete now, and it is no longer stale after a typed AID. The login fragments that start this activity with intentToNextClassForResult and request code 1 keep receiving the same shape of result.

Comments have to follow. The header says scanned or decoded text is parsed, so it should also say that typed links are parsed and other typed text is the identifier itself. The agentCode field comment speaks only of scanned text. The getEmbededAID comment promises an empty string for "any exception thrown while parsing", which will no longer happen. The getQueryMap comment describes the "aid=1=2" truncation and the throw, and both go away. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, which are standard library.

Tests should pin getEmbededAID and getQueryMap on the cases above. A trailing empty value, a bare flag, a value with "=", percent-escapes, a malformed "%", a literal plus and a fragment each need a case. Doubled ampersands and an empty name need one too, as does the absence of a question mark. On the typed side a test should check that blank input resumes scanning without a request. It should also cover a scan that leaves agentCode set, followed by a typed AID whose success returns an empty AGENT_CODE.

@@ -1,7 +1,8 @@
 /*
  * Gets a client identifier in one of three ways: scanning a QR code with the camera, decoding a QR
  * code from a picked image, or typing it into a dialog. The identifier goes to the presenter's
- * client lookup. Scanned or decoded text is parsed for the aid and code parameters of its query. A
+ * client lookup. Scanned or decoded text, and typed text that is a whole link, is parsed for the
+ * aid and code parameters of its query; other typed text is the identifier itself. A
  * successful lookup stores the site info, returns the code as the result and finishes. The flags
  * showingErrorDialog, requestingResult, requestingCode and isCameraOpen are shared by lifecycle
  * callbacks and dialog handlers to decide whether the camera may restart, and camera start and
@@ -30,6 +31,8 @@
 import com.renvara.core.RenvaRa;
 import com.renvara.entity.ClientInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,8 +58,9 @@
      */
     private Intent requestingResult = null;
     /**
-     * Value of the code query parameter from the last scanned text, sent back as AGENT_CODE on
-     * success.
+     * Value of the code query parameter from the last scanned, decoded or typed link, sent back
+     * as AGENT_CODE on success. It is reset before every scan or typed value, so a code from an
+     * earlier attempt is never returned with a later one.
      */
     private String agentCode = "";
 
@@ -379,16 +383,23 @@
     }
 
     /**
-     * An empty value just resumes scanning. Otherwise the typed text is used as the AID as is,
-     * with no query parsing, and isQrcode is false.
+     * The typed text is trimmed first, and an empty value just resumes scanning. A pasted link,
+     * that is text with a question mark, is parsed like scanned text for its aid and code
+     * parameters; any other text is used as the AID as is. isQrcode is false either way, and
+     * agentCode is reset so a code from an earlier scan is not returned with a typed AID.
      */
     private void checkEditTextValue(String AID) {
-        if (TextUtils.isEmpty(AID))
+        String value = AID == null ? null : AID.trim();
+        if (TextUtils.isEmpty(value)) {
             resumeQRScanner();
-        else {
-            pauseQRScanner();
-            requestCheckWebSiteRx(false, AID);
-        }
+            return;
+        }
+        agentCode = "";
+        pauseQRScanner();
+        if (value.contains("?"))
+            requestCheckWebSiteRx(false, getEmbededAID(value));
+        else
+            requestCheckWebSiteRx(false, value);
     }
 
     /**
@@ -396,47 +407,65 @@
      * one.
      */
     private void checkScannedValue(String qrCode) {
-        if (TextUtils.isEmpty(qrCode))
+        String value = qrCode == null ? null : qrCode.trim();
+        if (TextUtils.isEmpty(value))
             showQrcodeErrorDialog();
         else {
             agentCode = "";
-            requestCheckWebSiteRx(true, getEmbededAID(qrCode));
-        }
-    }
-
-    /**
-     * Example: "scheme?aid=123&code=AB" gives the query "aid=123&code=AB", sets agentCode to "AB"
-     * and returns "123". Text with no question mark or no aid parameter returns an empty string,
-     * as does any exception thrown while parsing.
+            requestCheckWebSiteRx(true, getEmbededAID(value));
+        }
+    }
+
+    /**
+     * Example: "scheme?aid=123&code=AB%3D%3D#top" gives the query "aid=123&code=AB%3D%3D", sets
+     * agentCode to "AB==" and returns "123". The query ends at the first # after the question
+     * mark, so a fragment never sticks to the last value. Text with no question mark or no aid
+     * parameter returns an empty string.
      */
     private String getEmbededAID(String str) {
+        int start = str.indexOf('?');
+        if (start < 0) return "";
+        String query = str.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) query = query.substring(0, fragment);
+        Map<String, String> map = getQueryMap(query);
+        if (map.containsKey("code")) agentCode = map.get("code");
+        if (map.containsKey("aid")) return map.get("aid");
+        return "";
+    }
+
+    /**
+     * Splits on & and then on the first = of each piece, so "code=ab=cd" maps code to "ab=cd".
+     * Empty pieces and empty names are skipped, a piece without = maps its name to an empty
+     * string, names and values are percent-decoded and trimmed, and a repeated name keeps its
+     * last value. Nothing here throws, so one odd parameter never hides the others.
+     */
+    private Map<String, String> getQueryMap(String query) {
+        Map<String, String> map = new HashMap<>();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) continue;
+            int separator = param.indexOf('=');
+            String name = decodeQueryComponent(separator < 0 ? param : param.substring(0, separator));
+            if (name.isEmpty()) continue;
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            map.put(name, decodeQueryComponent(value));
+        }
+        return map;
+    }
+
+    /**
+     * Percent-decodes one name or value as UTF-8 and trims the result. A literal + is kept as is
+     * rather than turned into a space, since hand-made codes may contain it, and a malformed
+     * escape such as a lone % leaves the text undecoded instead of failing the whole query.
+     */
+    private String decodeQueryComponent(String component) {
+        String decoded;
         try {
-            if (str.contains("?")) {
-                String query = str.substring(str.indexOf("?") + 1);
-                Map<String, String> map = getQueryMap(query);
-                if (map.containsKey("code")) agentCode = map.get("code");
-                if (map.containsKey("aid")) return map.get("aid");
-            }
-        } catch (Exception ignored) {
-
-        }
-        return "";
-    }
-
-    /**
-     * Splits on & and then on =, keeping the first two pieces, so "aid=1=2" maps aid to "1". A
-     * piece without = throws, which getEmbededAID catches, and a repeated name keeps its last
-     * value.
-     */
-    private Map<String, String> getQueryMap(String query) {
-        String[] params = query.split("&");
-        Map<String, String> map = new HashMap<>();
-        for (String param : params) {
-            String name = param.split("=")[0];
-            String value = param.split("=")[1];
-            map.put(name, value);
-        }
-        return map;
+            decoded = URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            decoded = component;
+        }
+        return decoded.trim();
     }
 
     /**
